The binding step for the suggested image item is hard to follow. It checks the same dirty-flag mask three times in a row and records extra flag bits that nothing ever reads. It also carries a boolean and a text variable across those blocks. The goal is one straightforward pass that loads the image and sets the title, with the same results for every input, so later changes to this item are easier to make safely.

Today `executeBindings` copies and clears `mDirtyFlags`. It then tests `(dirtyFlags & 0x3L) != 0` three separate times. The first block reads the url and title from `contentImage`, computes `contentImageTitleJavaLangObjectNull`, and tests the same mask again inside itself. It then ORs `0x8L` or `0x4L` into the local `dirtyFlags`. Every later check masks with `0x3L`, so those two bits are never read. The second block picks the title text. The third loads the image and calls `setText`. Because all three conditions are identical and nothing between them changes `dirtyFlags` in a bit they read, the three blocks always run together or not at all. The split only adds noise. It also forces `contentImageTitleJavaLangObjectNull` and `titleTextValue` to be declared up front with throwaway defaults.

I want a single guarded block that reads the variable, picks the title text, loads the image and sets the text. With that, the null-title flag and the text value can live as locals where they are used. The title choice becomes a direct `contentImageTitle == null` test. The dead `0x4L`/`0x8L` writes go away. I considered keeping the structure and only dropping the unused bits. That would leave the repeated mask tests, and they are the main reason the method reads as more complicated than it is. I am deliberately leaving the `loadImage` arguments untouched, including the repeated `getDimension` lookups. The comment above that call says they are looked up on every bind, and that is worth keeping as it is rather than folding into this cleanup.

Nothing outside the method depends on the local flag bits. `setContentImage` and `invalidateAll` still set `0x1L` and `0x2L` on the field, and the single `0x3L` mask still covers both. The explanatory comment about the mask and the constructor example stays accurate. The comments on the title fallback and on `loadImage` move into the merged block unchanged. The remaining top-of-method declarations (`contentImageImageUrl`, `contentImageTitle`, `contentImage`) are still needed, because the null check on `contentImage` assigns into them.

Two cases show the behaviour is unchanged. Right after construction, the flags are `0x2`, `0x2 & 0x3` is non-zero, and `mContentImage` is null. Before and after the change the url passed to `loadImage` is null, the title is null, and `setText` receives the upload string. After `setContentImage` with an image titled "Beach", the flags are `0x1`. The old code widened the local copy to `0x5` on the way and set the text to "Beach". The new code skips that widening and sets "Beach" all the same. When the flags are zero, neither version touches the views.

A test should bind once with no image and check that the title shows the upload text and that `loadImage` got a null url. It should then set an image with a title and with a null title, checking that the text follows the title or falls back to the upload string. Finally, calling `executeBindings` again with no pending flags should leave both views alone.

@@ -109,8 +109,6 @@
         }
         String contentImageImageUrl = null;
         String contentImageTitle = null;
-        boolean contentImageTitleJavaLangObjectNull = false;
-        String titleTextValue = null;
         SuggestedContentImage contentImage = mContentImage;
 
         // Mask 0x3 covers both the variable bit and the invalidate-all bit. For example, after the
@@ -122,23 +120,11 @@
                     contentImageTitle = contentImage.getTitle();
                 }
 
-                contentImageTitleJavaLangObjectNull = (contentImageTitle) == (null);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(contentImageTitleJavaLangObjectNull) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
                 // without a title the item shows the upload prompt
-                titleTextValue = contentImageTitleJavaLangObjectNull
+                String titleTextValue = contentImageTitle == null
                         ? title.getResources().getString(com.velverex.creator.R.string.upload)
                         : contentImageTitle;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+
                 ImageView imageView = this.image;
                 // When no image is set, the url passed here is null. The placeholder drawable and
                 // the size values are looked up from the image view's resources on every bind.
